In Draft, six form properties that begin unset (lat, lng, cover, logo, coverUrl and logoUrl) each spell out the same null starting value and equality policy. That starting behaviour should be stated and explained once, so the six cannot drift apart. Nothing should change for callers.

Each of lat, lng, cover, logo, coverUrl and logoUrl is built with the same full expression: mutableStateOf with null and the structuralEqualityPolicy. The only thing that differs between the six declarations is the field name. The comment above them explains the policy but mentions only lat and lng as starting null, although the other four do too. Anyone changing how an unset property behaves has to touch six identical initialisers, and missing one would leave a property notifying its readers differently from its neighbours.

I want one private static factory, unsetState, that holds the null start and the policy, with the explanation of the policy sitting on it. The six declarations then just call it, and the comment above them shrinks to the fact that they all start null. The title state stays out of this: its own comment says it starts as an empty string, so a factory for unset values does not fit it, and adding an initial-value parameter for a single exception would blur the name.

I considered typing the fields at the same time, since getCover has to cast its raw state to Uri. That would make such casts redundant and spread the work over the accessors, which is a separate cleanup. Returning the raw MutableState keeps the declared types as they are. The factory must be static and create a new state on every call; one shared instance would make writing lat also change lng.

On a new Draft, getCover returns null under the present lines and still does with the factory. If lat holds 1.5 and is set to 1.5 again, the policy treats the values as equal and readers are not notified, before and after. The reset action's setLat(null) on an already unset lat is equally quiet in both. A test should pin down that all six start null and that setting one leaves the other five null.

@@ -20,15 +20,14 @@
     private final SnapshotStateMap<String, String> values = new SnapshotStateMap<>();
     private final SnapshotStateMap<String, List<String>> multi = new SnapshotStateMap<>();
     /**
-     * Under the structural equality policy, setting a value equal to the current one does not
-     * notify readers. lat and lng start null until they are set.
+     * These six start null until they are set.
      */
-    private final MutableState lat = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-    private final MutableState lng = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-    private final MutableState cover = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-    private final MutableState logo = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-    private final MutableState coverUrl = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-    private final MutableState logoUrl = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+    private final MutableState lat = unsetState();
+    private final MutableState lng = unsetState();
+    private final MutableState cover = unsetState();
+    private final MutableState logo = unsetState();
+    private final MutableState coverUrl = unsetState();
+    private final MutableState logoUrl = unsetState();
     /**
      * The only single-value state that starts non-null, as an empty string, and setFairTitle keeps
      * it non-null.
@@ -37,6 +36,14 @@
     private final SnapshotStateList<String> tags = new SnapshotStateList();
 
     public Draft() {
+    }
+
+    /**
+     * Creates a new state that starts null. Under the structural equality policy, setting a value
+     * equal to the current one does not notify readers.
+     */
+    private static MutableState unsetState() {
+        return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     }
 
     public final Uri getCover() {
